The game keeps updating while the canvas is not on screen. When the player opens a settings form or a text box, or the device covers the app, the update thread keeps calling the handler's update every frame as if nothing had happened. The game state moves on unseen and the device does work for nothing. The update loop should stop advancing while the canvas is hidden and continue normally once it is shown again. There should also be a reliable way to end the loop, even while it is suspended.

Today the canvas runs a plain loop in `run`. It sets the static `running` from `constants[0]` and then, while `running` holds, calls `handler.update()`, measures how long that took and sleeps for the rest of `GameState.frameTime`. The sleep is 1 ms if the update overran. Nothing in that loop looks at whether the canvas is currently displayed. The loop's only inputs are the `running` flag and the clock.

The program switches away from this canvas as part of normal use. It sets forms and text boxes current, then later puts `GameCanvas.instance` back with `Display.setCurrent` and re-applies full-screen mode. MIDP tells a `Canvas` about these transitions through `hideNotify` and `showNotify`. The platform also calls them when the system takes over the screen, for example during an incoming call. This class does not override either method, so the loop cannot know it is off screen.

The effect is concrete. Take a frameTime of 50 and a cheap update, as in the loop's own comment, and a player who spends 10 seconds in a settings form. The present loop calls `handler.update()` roughly 200 times during that visit. Whatever the handler advances per update keeps advancing with no one watching, and the thread wakes twenty times a second for it. After the change, the same 10 seconds produce no update calls at all. The first update after the canvas comes back runs as soon as `showNotify` fires.

I want the update thread to block, not spin, while the canvas is hidden. A private lock object, `pauseLock`, guards a `paused` flag. `hideNotify` sets `paused` under the lock. `showNotify` clears it and calls `notifyAll`. Before each frame, the loop goes through a small helper, `awaitVisible`, that waits on the lock while `paused && running` and then returns `running`. If that comes back false, the loop breaks. The frame's `startTime` is taken after the wait, so the time spent hidden is never counted as a long frame. The first frame after resuming gets the normal sleep computation.

I considered polling instead: keep the loop as is and skip `handler.update()` while a flag says hidden, still sleeping `frameTime` each round. That is simpler, but it keeps waking the thread twenty times a second for nothing, which is half of what the change is meant to avoid. `isShown()` polling has the same cost. A wait/notify pair is available on CLDC and needs no extra library. The notifications arrive on the platform's event thread while the loop runs on its own thread, so both sides must touch `paused` under the same monitor anyway. That makes wait/notify the natural fit.

Where `paused` starts matters. If I started it as "hidden" until the first `showNotify`, then any updates that happen today before the canvas is first displayed would stop happening. The handler may rely on those for loading or setup. So `paused` starts false and becomes true only after a real `hideNotify`. Until the first hide, the loop behaves exactly as it does now. Only a canvas that has been shown and then hidden suspends.

Blocking introduces a new way to hang. Today another thread ends the loop by writing `running = false`, and the loop notices within a frame. If the loop is parked in `pauseLock.wait()`, that plain write wakes nobody, and the thread would sit there until the canvas is shown again. I therefore add a public static `stopLoop`. It sets `running` to false inside `synchronized(instance.pauseLock)` and calls `notifyAll`, so a suspended loop wakes, sees `running` false in `awaitVisible` and breaks. Writing `running` inside the same monitor the waiter reads it under also gives the waiter a consistent view of the flag. If no instance exists yet, it simply clears `running`. Writing `running` directly still works exactly as before while the loop is not suspended, so nothing that does that today breaks.

The comment above the loop says another thread stops it by setting `running` to false and that it ends after the current frame. That is now only half true, so I reword it to say the direct write still ends the loop after the current frame and that only `stopLoop` also wakes a suspended loop. The class header describes the canvas as driving its update loop on its own thread. I extend it with a sentence about suspension on `hideNotify`, resumption on `showNotify` and stopping through `stopLoop`.

There are several edge cases. An `InterruptedException` during the wait is swallowed and the `while(paused && running)` condition is re-checked, matching how the existing sleeps treat interrupts. Spurious wakeups are covered by the same loop condition. If `showNotify` arrives while the loop is mid-frame and never waited, clearing an already false flag and notifying nobody is harmless. If `hideNotify` arrives mid-frame, the current update finishes and the next iteration suspends, so a frame is never cut in half. `awaitVisible` sits inside the existing `try`, so any failure there still lands in the existing catch with its 1 s pause and stack trace. Paint and input forwarding are untouched. The platform does not deliver paint or key events to a hidden canvas anyway.

Callers keep working unchanged. `getInstance`, `instance`, `running`, `handler`, and the width and height accessors keep their names and results. The code that switches back to the canvas with `setCurrent` and then calls `setFullScreenMode` does not need to know about any of this, because the platform's `showNotify` resumes the loop on its own. `showNotify` and `hideNotify` override the `Canvas` hooks with the same protected signature and are made `final` like the other overrides here.

One thing to keep in mind: `run` still sets `running` from `constants[0]` after its initial 10 ms sleep. A `stopLoop` issued before the thread gets that far is overwritten, just as a direct write is today. I leave that ordering alone because changing it would alter startup behaviour that nothing asks to change.

A test should drive the canvas with a handler that counts `update` calls. It should check that the count keeps rising before any `hideNotify`. After `hideNotify` and one frame's grace, the count must stay flat over several frame times. After `showNotify`, it must rise again. A second case should call `hideNotify`, then `stopLoop`, and assert that the thread running `run` terminates while the canvas is still hidden. A third should show that a bare `running = false` on a canvas that was never hidden still ends the loop after the current frame.

@@ -3,7 +3,9 @@
  * BaseView handler and drives its update loop on its own thread. Pointer coordinates are divided
  * by scale, and the same factor is copied into ScaledGraphics. scale comes from constants[0],
  * which is 1, so coordinates pass through unchanged. handler must be assigned before the canvas is
- * painted or receives events.
+ * painted or receives events. The update loop is suspended while the canvas is hidden (after
+ * hideNotify) and resumes when it is shown again (showNotify); stopLoop ends it even while it is
+ * suspended.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -16,6 +18,11 @@
     public static GameCanvas instance;
     public static boolean running;
     private static int[] constants;
+    // Guards paused; the update thread waits on it while the canvas is hidden.
+    private final Object pauseLock = new Object();
+    // True between hideNotify and the next showNotify. Starts false so the loop runs as before
+    // the canvas is first shown.
+    private boolean paused;
 
     static {
         initConstants();
@@ -67,6 +74,37 @@
         handler.onKeyReleased(keyCode);
     }
 
+    protected final void showNotify() {
+        // Called on the event thread when the canvas becomes current again; wakes the update loop.
+        synchronized(pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    protected final void hideNotify() {
+        // Called when another screen or the system covers the canvas; the loop suspends before
+        // its next frame.
+        synchronized(pauseLock) {
+            paused = true;
+        }
+    }
+
+    // Blocks the update thread while the canvas is hidden. Returns false if the loop was stopped
+    // while waiting, true when updates may continue.
+    private boolean awaitVisible() {
+        synchronized(pauseLock) {
+            while(paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch(InterruptedException e) {
+                    // kiểm tra lại trạng thái tạm dừng
+                }
+            }
+            return running;
+        }
+    }
+
     public final void run() {
         try {
             Thread.sleep(10L);
@@ -74,10 +112,15 @@
             // tiếp tục chạy vòng lặp
         }
         running = constants[0] != 0;
-        // running is static, so another thread stops the loop by setting it to false. The loop
-        // ends after the current frame.
+        // Setting the static running to false from another thread still ends the loop after the
+        // current frame, but only stopLoop also wakes the loop while it is suspended on a hidden
+        // canvas.
         while(running) {
             try {
+                // Time spent hidden is not counted, so the first frame after resuming is timed
+                // normally.
+                if(!awaitVisible())
+                    break;
                 long startTime = System.currentTimeMillis();
                 handler.update();
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -113,4 +156,17 @@
         return scale == constants[0] ? ((Displayable) this).getHeight() : constants[1];
     }
 
+    // Ends the update loop after the current frame, waking it if it is suspended while hidden.
+    public static void stopLoop() {
+        GameCanvas canvas = instance;
+        if(canvas == null) {
+            running = false;
+            return;
+        }
+        synchronized(canvas.pauseLock) {
+            running = false;
+            canvas.pauseLock.notifyAll();
+        }
+    }
+
 }
